Device replies and decoded payloads sometimes hold a JSON array of records rather than one object. The shared JSON helper can only turn text into a single object, so such replies cannot be read as typed lists. Callers should be able to get a typed list from array text through the same helper.

The JSON helper on the shared runner has a single instance method, fromJson, which passes the text and a class to JSON.parseObject and returns one object. That suits replies such as the device QR-code info, which is decoded into one object through getInstance(). It does not suit a reply whose top level is an array, such as a list of plan entries or device records. With array text like [{"a":1},{"a":2}] and some record class, fromJson either fails in fastjson, probably with a JSONException, or yields nothing useful. A caller then has to call fastjson directly, which bypasses the helper the rest of the code uses.

The natural fix is a sibling method next to fromJson that calls JSON.parseArray(json, clazz) and returns a List<T>. I prefer this to making fromJson guess between object and array text. fromJson's signature returns a T, and existing callers depend on getting exactly what they get today. A separate method keeps that contract untouched and makes the caller's intent explicit. It also stays an instance method reached through getInstance, like fromJson, so both are used the same way.

Under the new method, the same array text with the record class gives a list of two records whose field a is 1 and 2. An empty array, [], gives an empty list. Object text such as {"a":1} passed to the new method is not silently wrapped into a list. fastjson's own failure comes through, just as wrong input to fromJson surfaces fastjson's behaviour today. I do not add special handling for null or blank text; whatever parseArray does with it passes through unchanged.

The only other change is the import of java.util.List, which the return type needs. Nothing about sendCommand, the executor or fromJson changes. A test should check that a two-element array yields a list of size two with the right field values, and that [] yields an empty list.

@@ -14,6 +14,7 @@
 import com.lorrera.data.Ke224cConfig;
 import com.lorrera.data.Ke224cIModel1;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,4 +83,13 @@
     public <T> T fromJson(String json, Class<T> clazz) {
         return JSON.parseObject(json, clazz);
     }
+
+    /**
+     * Parses JSON array text, such as a device reply listing several records, into a list of
+     * clazz. Like fromJson this is an instance method reached through getInstance; the text must
+     * be an array, and object text is not wrapped into a list.
+     */
+    public <T> List<T> fromJsonArray(String json, Class<T> clazz) {
+        return JSON.parseArray(json, clazz);
+    }
 }
